The splash screen keeps loading when nobody is looking at it. If the user leaves while the bar is filling, the count runs on in the background and the next screen is still opened over whatever they switched to. If the activity is recreated midway, the bar starts again from zero while the old count carries on, so the next screen can be opened twice.

Make loading pause while the splash screen is not visible and continue from the same percentage when it returns, including after recreation. A normal, uninterrupted launch should behave as it does today.

Loading begins at the end of onCreate, where startLoadingAnimation creates a thread that increments progressStatus while it is below 100 and posts a view update for each step. After the loop, the same thread posts the choice between EulaActivity and the main screen. Nothing in that path asks whether the activity is still on screen. Once started, the worker runs to the end, and the block that picks the next screen runs whatever has happened to the activity meanwhile.

Two situations suffer. Suppose the user goes to the home screen at 40%. Today the worker still counts from 41 to 100 and the final block runs, so the app tries to open a screen the user has just walked away from. Now suppose the activity is recreated at 40%. The new instance has its own progressStatus of 0 and its own worker, so its first step is 1, while the old worker finishes its own count. Both reach the final block, and the next screen is probably opened twice.

The natural fit is the visible part of the lifecycle. Loading should begin in onStart rather than onCreate, and onStop should end the current run. I prefer this pair to onResume and onPause because a dialog or a second window can pause the activity while the bar is still in view, and stalling there would look like a hang. On a first launch onStart follows onCreate directly, so the bar starts filling at practically the same moment as now.

Ending a run needs care, because the worker and its posted blocks live on different threads. I use a run number, loadingRun, which onStop increments and each run remembers when it begins. The worker compares the two before each step and returns if they differ. That check alone is not enough: a block may already be queued, or the worker may post one just after the activity stops. Both posted blocks therefore make the same comparison on the main thread, where onStop also runs, so an outdated block can neither move the bar nor open a screen. The field is volatile because the worker reads it while the main thread writes it.

Clearing the handler's queue in onStop is the obvious alternative, but it misses a block posted a moment later by a worker that is still awake. Replacing the thread with delayed messages would avoid that race, but it would change how the steps are timed, and the feature does not need that. I keep the thread.

Ownership of progressStatus has to change too. If the worker kept incrementing it, a quick stop and start could leave two workers touching the same field. Instead, the main thread reads the first step before the thread is created, the worker counts with its own step, and the posted block stores that value in progressStatus. The field then always holds the last percentage actually applied. If step 41 is queued when the activity stops, it is dropped, 40 remains, and the next run applies 41 again. As a side benefit, each block shows its own step rather than whatever the shared counter has reached by then.

For recreation I store progressStatus in the saved instance state and read it back in onCreate, with 0 when there is none. After a stop at 40 the new instance begins at 41. If the stored value is already 100, the range from 101 to 100 is empty and the worker goes straight to the final block, which is right, since only the hand-over remained. The file's opening comment says the thread advances progressStatus, so it needs rewording.

A test in AppRun.kt builds this activity with Robolectric's setup(), which starts it as well as creating it, so loading still begins there. New tests should pin down that stopping midway opens nothing, that starting again continues from the held percentage and opens one screen, and that an activity rebuilt from saved state at 40 does not fall back to 1. A case at 100 is worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Fills a progress bar from 0 to 100 over about half a second, then opens either the EULA screen
- * or MainActivity and finishes itself. A background thread advances progressStatus and posts each
- * value to a main-looper handler, and only that handler touches the views. The choice of the next
+ * or MainActivity and finishes itself. Loading runs only while the screen is visible: it pauses
+ * when the activity stops and continues from the same percentage when it starts again, also after
+ * a recreation. A background thread counts the steps and posts each value to a main-looper
+ * handler, so progressStatus and the views are used on the main thread only. The choice of the next
  * screen is also posted, so startActivity runs on the main thread.
  */
 package com.brilevik
@@ -20,6 +22,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvProgress: TextView
     private var progressStatus = 0
+    private val progressKey = "progressStatus"
+    /**
+     * Changes on every stop, so a worker or a posted update from an earlier run can tell that it
+     * is outdated. Only the main thread writes it.
+     */
+    @Volatile
+    private var loadingRun = 0
     /**
      * This handler is bound to the main looper, which lets the worker thread hand view updates to
      * the UI thread.
@@ -41,16 +50,36 @@
         tvProgress = findViewById(R.id.tvProgress)
         findViewById<TextView>(R.id.tvVersion).text = "v${CloudConfig.appVersion(this)}"
 
+        progressStatus = savedInstanceState?.getInt(progressKey) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
         startLoadingAnimation()
     }
 
+    override fun onStop() {
+        // Ends the current run; onStart begins a new one from progressStatus.
+        loadingRun++
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(progressKey, progressStatus)
+    }
+
     private fun startLoadingAnimation() {
+        val run = loadingRun
+        val firstStep = progressStatus + 1
         Thread {
-            while (progressStatus < 100) {
-                // Увеличиваем прогресс на 1%
-                progressStatus++
+            // Увеличиваем прогресс на 1%
+            for (step in firstStep..100) {
+                if (run != loadingRun) return@Thread
 
                 handler.post {
+                    if (run != loadingRun) return@post
+                    progressStatus = step
                     progressBar.progress = progressStatus
                     tvProgress.text = "${getString(R.string.load)} $progressStatus%"
                 }
@@ -66,6 +95,8 @@
 
             // После завершения загрузки
             handler.post {
+                // The activity may have stopped after the last step was counted.
+                if (run != loadingRun) return@post
                 // EulaActivity.shouldShowEula decides whether the agreement screen comes before
                 // the main screen.
                 val nextScreen = if (EulaActivity.shouldShowEula(this)) {
